A measure synchronization can run its steps twice and report twice. If the Google Fit connection drops or comes back partway through, the DCP upload starts again. If a second sync is requested while one is running, its profiles and callback replace the first request's, so the first caller hears nothing. Each sync call should do its work once, for its own profiles, and report once to its own caller. An overlapping request should wait its turn. Losing the connection during the Google Fit upload should end that sync, with its Google Fit part reported as not performed.

The chain in `MeasureHelper` is a sequence of callbacks, and nothing records which step it has reached. `onConnected`, `onConnectionSuspended` and `onConnectionFailed` each start the next step unconditionally, as if they could only fire at the moment the chain expects them. The two problems in the task both come from that missing record.

The first problem is connection events that arrive at other moments. `GoogleApiClient` can call `onConnectionSuspended` at any time while it is connected, and it then tries to reconnect by itself, which can end in another `onConnected` or in `onConnectionFailed`. Today a suspension always calls `sendToDCP`, and a second `onConnected` always reads Google Fit again, which also ends in `sendToDCP`. Each extra `sendToDCP` starts a complete second tail of the chain, with its own upload, delete, Google Fit upload and report.

Take a sync whose Google Fit user is "42", with profiles "7" and "42", and suppose the connection drops while `sendMeasures` is uploading to DCP. Under the present lines `sendToDCP` runs again, so `sendMeasures` is called twice, `deleteMeasures` is called twice, and the caller can get `onFinish` twice. With the new lines the run is at `DCP_UPLOAD` when the suspension arrives. No transition is allowed from there for a connection event, so nothing restarts and the first upload carries the chain to a single report.

The second problem is overlapping requests. `sync` writes `profiles` and `callback` directly into shared fields. `DCPSynchronization` keeps a `MeasureHelper` in a field, so two sync calls can reach the same instance. If request A has profile "7" and request B with profile "42" arrives during A's download, A's later steps read B's list. Profile "7" is never uploaded, B's callback gets both reports, and A's callback gets none. With the new lines B is put in `waitingRequests` and starts after A has ended, so A uploads "7" and B uploads "42", and each is told once.

I fix both with one explicit state: a `Step` and a `currentRun` number. `advance` moves the run to its next step only if the caller names the current run and one of the steps it is allowed to come from. Checking the step alone is not enough, because a Google Fit read left over from an earlier run could arrive while the next run is also reading. Each repository callback therefore captures the run number when its step starts, and `releaseRun` increases the number when the run ends.

A simple "already sent" flag would stop the duplicate upload, but it would have to be reset for each sync and could not tell a late callback of the previous run from a current one. Letting a new sync abandon the old one is the other obvious option. I reject it because the first caller's remaining work would be lost, and because `connect` on a client that is already connected does nothing, so the new run could wait for an `onConnected` that never comes. Waiting means `disconnect` has run before the next run connects.

A suspension during the Google Fit upload needs its own treatment. The platform documents that outstanding requests are cancelled at that point and their listeners are not executed, so simply ignoring the event could leave the run without an end. Today the chain gets out of this by repeating the DCP upload and everything after it. `continueWithoutGoogleFit` instead moves the run to `REPORTING`, stores `GOOGLE_FIT_SYNC_NOT_PERFORMED` and ends it. This is a visible difference for a caller that would previously have seen the result of the repeated attempt, and the task asks for it. If the upload callback does arrive after all, `advance` refuses it.

A suspension during the Google Fit read keeps its present meaning: the chain goes on to the DCP upload. The difference is that a read callback arriving afterwards finds the run at `DCP_UPLOAD` and does nothing. `onConnectionFailed` still deactivates Google Fit and resets the bound user when the failure has a resolution, whatever the step, because that concerns the account and not the position in the chain. Only the call that continues the chain is guarded.

Once requests can wait, a failed start must not leave the helper marked busy. An empty `profilesToSync` makes `first()` throw `NoSuchElementException` today, and the caller should still get that exception directly. I evaluate `first()` while constructing `SyncRequest`, before `claimRun` marks the helper as busy. The exception therefore leaves the step at `IDLE`, and the next sync works normally. The null or empty household id still reports at once and never joins the queue.

The order in `endMeasureSynchronization` matters. I disconnect first, as now, and copy the callback and both results into locals, because a new run may overwrite the fields. Then I release the run, report, and start the waiting request in a `finally` block. A caller that calls `sync` from inside its own `onFinish` starts at once when nobody is waiting, and otherwise joins the end of the queue. An exception thrown by a caller's callback does not strand the next request.

`startRun` also resets both results to their not-performed values, so a run can never report a value left by the one before. The comments on the fields, on `sync` and on the connection callbacks have to follow, since connection events no longer always lead to `sendToDCP` and `sync` no longer always sets `profiles` itself.

On threads, sync calls and repository callbacks probably do not all arrive on the main thread. `claimRun`, `advance` and `releaseRun` are synchronized, and `currentRun` is volatile, so checking and changing the step is one operation. No lock is held while a repository or a caller's callback is called, which avoids a deadlock if one of them calls back immediately. The result fields and the profile list are not locked, but they are written by the run that owns the current step.

There is one cost to accept. The chain already depends on every repository step reporting eventually, and if one never does, its caller never hears back. Now the requests waiting behind it would not start either. I think this is right as long as the repositories always report, including on errors, and that still has to be checked in `DcpMeasureRepository` and `GoogleFitMeasureRepository`. A timeout would need a duration that nothing here suggests, so I leave it out.

Tests should drive the connection callbacks at chosen steps. A suspension during the DCP upload must give one `sendMeasures` call and one report, and a suspension during the Google Fit upload must give one report with `GOOGLE_FIT_SYNC_NOT_PERFORMED`. A read callback arriving after a suspension must change nothing. For two overlapping syncs with profiles "7" and "42", the test should check that each list is uploaded once, that the second download starts only after the first report, and that each callback fires once. A last case should pass an empty list, expect the exception, and then run a normal sync on the same instance.

@@ -2,8 +2,10 @@
  * Runs one measure synchronization as a chain of asynchronous steps, each started from the
  * previous step's callback: download from DCP, then an optional Google Fit connect and read, then
  * DCP upload and delete, then Google Fit upload, and finally one report of both results. The
- * results, the profile list and the caller's callback are fields shared by these callbacks. sync
- * must run first because it sets the lateinit profiles and callback. A bound Google Fit user id of
+ * results, the profile list and the caller's callback are fields shared by these callbacks, so only
+ * one synchronization runs at a time and later requests wait for their turn. A callback continues
+ * the chain only if its run is still at the step that the callback belongs to. sync must run first
+ * because it starts the run that sets the lateinit profiles and callback. A bound Google Fit user id of
  * "-1" is treated as no bound user, and the Google Fit steps are skipped.
  */
 package com.zensavo.bodypartner.synchronization.measures
@@ -36,11 +38,13 @@
 ) {
 
     /**
-     * Set only by the download step in getFromDCP; it stays NOT_PERFORMED until that step reports.
+     * Reset by startRun and then set only by the download step in getFromDCP; it stays
+     * NOT_PERFORMED until that step reports.
      */
     private var dcpSyncResult = DcpResult.NOT_PERFORMED
     /**
-     * Written by the sendToGoogleFit paths and reported by endMeasureSynchronization.
+     * Reset by startRun, written by the sendToGoogleFit paths and continueWithoutGoogleFit, and
+     * reported by endMeasureSynchronization.
      */
     private var googleFitSyncResult = GoogleFitSyncResult.GOOGLE_FIT_SYNC_NOT_PERFORMED
     internal val dcpMeasureRepository = DcpMeasureRepository(
@@ -53,15 +57,58 @@
     private val googleFitMeasureRepository: GoogleFitMeasureRepository
 
     /**
-     * Set by sync; reading it before sync throws UninitializedPropertyAccessException.
+     * Set when a run starts; reading it before the first sync throws
+     * UninitializedPropertyAccessException.
      */
     internal lateinit var profiles: List<BodyPartnerProfile>
     private lateinit var callback: MeasureHelperSynchronizationCallback
 
+    /**
+     * The steps of one run, in the order of the chain. The two Google Fit steps before the DCP
+     * upload can be skipped.
+     */
+    private enum class Step {
+        IDLE,
+        DCP_DOWNLOAD,
+        GOOGLE_FIT_CONNECTION,
+        GOOGLE_FIT_READ,
+        DCP_UPLOAD,
+        DCP_DELETE,
+        GOOGLE_FIT_UPLOAD,
+        REPORTING
+    }
+
+    /**
+     * What one sync call asked for. Creating it with an empty profile list throws
+     * NoSuchElementException.
+     */
+    private class SyncRequest(
+        val householdId: String?,
+        val profiles: List<BodyPartnerProfile>,
+        val callback: MeasureHelperSynchronizationCallback
+    ) {
+        val firstProfile = profiles.first()
+    }
+
+    /**
+     * Changed only by claimRun, advance and releaseRun.
+     */
+    private var step = Step.IDLE
+    /**
+     * Increased by releaseRun, so that late callbacks of a finished run can be told apart.
+     */
+    @Volatile
+    private var currentRun = 0
+    /**
+     * Requests received while a run was busy, oldest first.
+     */
+    private val waitingRequests = mutableListOf<SyncRequest>()
+
     init {
 
-        // The connection callbacks below drive the chain. Connecting, losing the connection and
-        // failing all lead to sendToDCP, so the DCP upload happens whatever Google Fit does.
+        // The connection callbacks below drive the chain while it connects to or reads from Google
+        // Fit. Connecting, losing the connection and failing then all lead to sendToDCP, so the DCP
+        // upload happens whatever Google Fit does. At other steps they never restart the chain.
         val googleApiClient = GoogleApiClient.Builder(context)
             .addApi(Fitness.HISTORY_API)
             .addScope(Scope("https://www.googleapis.com/auth/fitness.body.write"))
@@ -69,21 +116,25 @@
                 override fun onConnected(bundle: Bundle?) {
                     Timber.i("Connected!!!")
 
-                    Timber.i("Reading data from Google Fit")
-                    getMeasuresFromGoogleFit()
+                    // The client also reconnects by itself after a suspension. The chain has
+                    // already moved on by then and must not read again.
+                    if (advance(currentRun, Step.GOOGLE_FIT_READ, Step.GOOGLE_FIT_CONNECTION)) {
+                        Timber.i("Reading data from Google Fit")
+                        getMeasuresFromGoogleFit()
+                    }
                 }
 
                 // Causes other than the two checked are not logged, but the chain still continues.
                 override fun onConnectionSuspended(i: Int) {
                     // If the connection gets lost at some point,
-                    // log the reason and go on with the DCP synchronization.
+                    // log the reason and go on without Google Fit.
                     if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
                         Timber.w("Connection lost. Cause: Network Lost.")
                     } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
                         Timber.w("Connection lost. Reason: Service Disconnected")
                     }
 
-                    sendToDCP()
+                    continueWithoutGoogleFit()
                 }
             })
             .addOnConnectionFailedListener(object : GoogleApiClient.OnConnectionFailedListener {
@@ -103,7 +154,7 @@
                         bodyPartnerPreferences.resetUserIdBoundWithGoogleFit()
                     }
                     // Runs whether or not the failure had a resolution.
-                    sendToDCP()
+                    continueWithoutGoogleFit()
                 }
             }).build()
 
@@ -114,8 +165,9 @@
 
     /**
      * A null or empty household id finishes at once with both results NOT_PERFORMED and leaves
-     * profiles and callback untouched. An empty profilesToSync makes first() in getFromDCP throw
-     * NoSuchElementException.
+     * profiles and callback untouched. An empty profilesToSync makes first() in SyncRequest throw
+     * NoSuchElementException before the run is claimed. A request that arrives while another run is
+     * busy waits until that run has reported.
      */
     fun sync(
         householdId: String?, profilesToSync: List<BodyPartnerProfile>,
@@ -128,40 +180,84 @@
                 GoogleFitSyncResult.GOOGLE_FIT_SYNC_NOT_PERFORMED
             )
         } else {
-            profiles = profilesToSync
-            callback = measureHelperSynchronizationCallback
-            getFromDCP(householdId)
-        }
+            val request = SyncRequest(householdId, profilesToSync, measureHelperSynchronizationCallback)
+            if (claimRun(request)) {
+                startRun(request)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the request may start now. Otherwise the request is kept, and
+     * endMeasureSynchronization starts it later.
+     */
+    @Synchronized
+    private fun claimRun(request: SyncRequest): Boolean {
+        if (step != Step.IDLE) {
+            waitingRequests.add(request)
+            return false
+        }
+        step = Step.DCP_DOWNLOAD
+        return true
+    }
+
+    /**
+     * Fills the shared fields for a request whose run is already claimed and starts the download.
+     */
+    private fun startRun(request: SyncRequest) {
+        profiles = request.profiles
+        callback = request.callback
+        dcpSyncResult = DcpResult.NOT_PERFORMED
+        googleFitSyncResult = GoogleFitSyncResult.GOOGLE_FIT_SYNC_NOT_PERFORMED
+        getFromDCP(request)
     }
 
     /**
      * Downloads measures for the first profile's functionalId only. Google Fit is tried next
      * whatever the download result was.
      */
-    private fun getFromDCP(householdId: String?) {
+    private fun getFromDCP(request: SyncRequest) {
+        val run = currentRun
         dcpMeasureRepository.getMeasures(
-            profiles.first().functionalId,
-            householdId,
+            request.firstProfile.functionalId,
+            request.householdId,
             object : DcpMeasureRepository.DcpRepositoryCallback {
                 override fun onFinish(result: DcpResult) {
-                    dcpSyncResult = result
-                    connectToGoogleFit()
+                    if (advance(run, Step.GOOGLE_FIT_CONNECTION, Step.DCP_DOWNLOAD)) {
+                        dcpSyncResult = result
+                        connectToGoogleFit()
+                    }
                 }
             })
     }
 
     /**
-     * The upload and delete results are not kept. Delete starts only after the upload reports, and
-     * the Google Fit upload only after delete reports.
-     */
-    private fun sendToDCP() {
+     * Does nothing if the run has already reached the upload, so it uploads once per run. The
+     * upload result is not kept. Delete starts only after the upload reports.
+     */
+    private fun sendToDCP(run: Int = currentRun) {
+        if (!advance(run, Step.DCP_UPLOAD, Step.GOOGLE_FIT_CONNECTION, Step.GOOGLE_FIT_READ)) {
+            return
+        }
+
         dcpMeasureRepository.sendMeasures(profiles, object : DcpMeasureRepository.DcpRepositoryCallback {
             override fun onFinish(result: DcpResult) {
-                dcpMeasureRepository.deleteMeasures(profiles, object : DcpMeasureRepository.DcpRepositoryCallback {
-                    override fun onFinish(result: DcpResult) {
-                        sendToGoogleFit()
-                    }
-                })
+                if (advance(run, Step.DCP_DELETE, Step.DCP_UPLOAD)) {
+                    deleteFromDCP(run)
+                }
+            }
+        })
+    }
+
+    /**
+     * The delete result is not kept. The Google Fit upload starts only after delete reports.
+     */
+    private fun deleteFromDCP(run: Int) {
+        dcpMeasureRepository.deleteMeasures(profiles, object : DcpMeasureRepository.DcpRepositoryCallback {
+            override fun onFinish(result: DcpResult) {
+                if (advance(run, Step.GOOGLE_FIT_UPLOAD, Step.DCP_DELETE)) {
+                    sendToGoogleFit()
+                }
             }
         })
     }
@@ -198,11 +294,12 @@
      * itself is dropped.
      */
     private fun getMeasuresFromGoogleFit() {
+        val run = currentRun
         googleFitMeasureRepository.getMeasures(
             bodyPartnerPreferences.userIdBoundWithGoogleFit,
             object : GoogleFitMeasureRepository.GoogleFitRepositoryCallback {
                 override fun onFinish(result: GoogleFitSyncResult) {
-                    sendToDCP()
+                    sendToDCP(run)
                 }
             })
     }
@@ -241,28 +338,82 @@
      * Stores the Google Fit upload result before reporting.
      */
     private fun sendToGoogleFit(sebUserId: String) {
+        val run = currentRun
         googleFitMeasureRepository.sendMeasures(
             sebUserId,
             object : GoogleFitMeasureRepository.GoogleFitRepositoryCallback {
                 override fun onFinish(result: GoogleFitSyncResult) {
-                    googleFitSyncResult = result
-                    endMeasureSynchronization()
+                    if (advance(run, Step.REPORTING, Step.GOOGLE_FIT_UPLOAD)) {
+                        googleFitSyncResult = result
+                        endMeasureSynchronization()
+                    }
                 }
             })
     }
 
     /**
+     * Called when the Google Fit connection is lost or fails. A lost connection cancels the
+     * outstanding requests, so a run that is uploading to Google Fit ends here instead of waiting
+     * for a report that may never come. A run that is connecting or reading goes on with the DCP
+     * upload, and at any other step sendToDCP does nothing.
+     */
+    private fun continueWithoutGoogleFit() {
+        if (advance(currentRun, Step.REPORTING, Step.GOOGLE_FIT_UPLOAD)) {
+            googleFitSyncResult = GoogleFitSyncResult.GOOGLE_FIT_SYNC_NOT_PERFORMED
+            endMeasureSynchronization()
+        } else {
+            sendToDCP()
+        }
+    }
+
+    /**
+     * Moves the run to the step "to" if it is the current run and stands at one of the steps in
+     * "from". Returns false, and changes nothing, for a late or repeated callback.
+     */
+    @Synchronized
+    private fun advance(run: Int, to: Step, vararg from: Step): Boolean {
+        if (run != currentRun || step !in from) {
+            return false
+        }
+        step = to
+        return true
+    }
+
+    /**
+     * Ends the current run. If a request is waiting, the next run is claimed for it at once and the
+     * request is returned; the caller must start it.
+     */
+    @Synchronized
+    private fun releaseRun(): SyncRequest? {
+        val next = if (waitingRequests.isEmpty()) null else waitingRequests.removeAt(0)
+        step = if (next == null) Step.IDLE else Step.DCP_DOWNLOAD
+        currentRun++
+        return next
+    }
+
+    /**
      * Ends every path through the chain. It disconnects the client, then reports the stored DCP
-     * download result and Google Fit result.
+     * download result and Google Fit result, and then starts the next waiting request, if any.
      */
     private fun endMeasureSynchronization() {
         googleFitMeasureRepository.disconnect()
-        callback.onFinish(dcpSyncResult, googleFitSyncResult)
-    }
-
-    /**
-     * Receives both results exactly as endMeasureSynchronization stored them, or NOT_PERFORMED for
-     * both when sync rejects the household id.
+
+        // Read before the release, because a new run overwrites these fields.
+        val finishedCallback = callback
+        val finishedDcpResult = dcpSyncResult
+        val finishedGoogleFitResult = googleFitSyncResult
+        val next = releaseRun()
+
+        try {
+            finishedCallback.onFinish(finishedDcpResult, finishedGoogleFitResult)
+        } finally {
+            next?.let { startRun(it) }
+        }
+    }
+
+    /**
+     * Called once for each sync call that runs to its end. It receives both results as the run
+     * stored them, or NOT_PERFORMED for both when sync rejects the household id.
      */
     interface MeasureHelperSynchronizationCallback {
         fun onFinish(dcpSyncResult: DcpResult, googleFitSyncResult: GoogleFitSyncResult)
